The diagnostic callbacks in this listener (authentication failure, connection failure, state change, status and error) are hard to log well. Nothing says what their strings mean, whether they can be empty, or in which order the two states arrive. At least one implementer has named the state parameters the other way round. Every implementer writes its own log text, so an empty tag or cause just disappears from the line. The comment on the one-argument connection-failure overload also calls its sibling a three-argument form, which it is not. Implementers need clear contracts and one shared, readable log format for these events.

This interface is the single channel through which the XMPP layer reports what happened to a connection. Six of its callbacks carry diagnostic information rather than data: onJxaAuthFailed with a tag, the two onJxaConnFailed overloads, onJxaConnStateChange with an old and a new XmppConnectionState, onJxaStatusEvent with a type and an id, and onJxaErrorOccur with a tag and a type. Today they are bare signatures. The only comments nearby either restate the signature or are wrong. The overload of onJxaConnFailed calls its sibling "the three-argument form", but that sibling takes two strings.

The weakness shows in the program. The protocol code reports a connection failure as onJxaConnFailed("", ""), with both strings empty. An implementer that logs tag and e side by side gets a line with nothing after the colon. It cannot tell "no detail given" from "a detail that happens to be blank", or from a null that would print as "null". The state callback has the same gap. XmppMSGManager implements onJxaConnStateChange with its parameters named newState, oldState, which is the reverse of the interface order. Any log it writes from those names shows each transition backwards, and nothing in the interface warns against that.

What I want is one place that says what these parameters are and one shared way to turn them into a log line. An interface cannot hold logging itself, and the project's Java level may not allow default or static interface methods. A nested static class inside the interface is legal on every Java version, and implementers inherit its name. So I put a small final class with a private constructor at the end of the interface, XmppDiagnostics. It has one formatting method per diagnostic callback: authFailed, connFailed in both arities, stateChange, statusEvent and errorOccur. All of them share a private describe helper that writes null as "<null>" and the empty string as "<empty>" and leaves other values alone.

I considered two alternatives. An abstract adapter class that logs and no-ops every callback would be the usual move, but it would pull in a logging library this file does not use. It would also change how implementers are built, and this change is about diagnostics, not about reducing boilerplate. Renaming the interface parameters would help nobody, because Java does not bind parameter names across an override. The fix for the swapped names belongs in documentation the implementer reads, so the Javadoc on onJxaConnStateChange now states plainly that the old state comes first and the new state second. It also spells out what goes wrong when an implementation names them the other way round.

The Javadoc for the failure callbacks says what I can stand behind. The tag identifies where the failure came from. The second string of onJxaConnFailed is a free-form detail that may be empty. The one-argument overload carries no detail at all. I correct "three-argument" to "two-argument" in the overload's comment, since I am defining the contract between the two forms and that comment would otherwise contradict the new text. For onJxaStatusEvent and onJxaErrorOccur I only say that the strings may be null or empty and point to the matching formatter. I do not claim a vocabulary for type or id that this file does not define.

Here is how an example looks. Under the present lines, the protocol's onJxaConnFailed("", "") arrives as two empty strings, and a typical implementer's log reads as if nothing was passed. With the new formatter, XmppDiagnostics.connFailed("", "") returns "xmpp connection failed tag=<empty> cause=<empty>". The one-argument form connFailed(null) returns "xmpp connection failed tag=<null> cause=<not given>". That way a log shows which overload fired.

For the state transition, stateChange(a, b) returns "xmpp state " + a + " -> " + b, using the states' own string form. When the two states are equal it adds " (unchanged)", which catches redundant notifications. The equality check handles nulls on either side. Two nulls count as unchanged, and a null on one side prints as "null" without throwing. I use equals rather than identity so the check stays correct whether XmppConnectionState is an enum or a plain class.

No existing signature changes, so every implementer, including XmppMSGManager, still compiles. Every call site, such as the parsers that call ReciverNOTIFY_joinrequest or onGroupMessageReciverEvent, behaves exactly as before. The new class adds a member type to every implementing class. Its name is specific enough that a clash with a field or nested type in an implementer is unlikely, but that is worth checking when the change is built. The header comment gains a sentence pointing to the helper, so readers know the shared format exists.

A test should pin down the describe markers for null, empty and non-empty input. It should check both connFailed overloads on the exact empty-string call the protocol makes. It should check stateChange for a real transition, for an unchanged pair and for a null on each side. And it should confirm that the argument order in the output is old first and new second, since that order is the point of the state-change documentation.

@@ -4,7 +4,9 @@
  * packets. Every method returns void, so each call only passes data to the implementer. An
  * implementing class must supply every method, including the long run of IQ handlers, even those
  * it ignores. Most parameters are plain strings or whole packet objects, so any parsing beyond
- * that is left to the implementer.
+ * that is left to the implementer. The nested XmppDiagnostics class formats the diagnostic
+ * callbacks (authentication and connection failures, state changes, status and error events) into
+ * uniform log lines, so implementers do not each invent their own.
  */
 package com.garmenia.luoduoduo.xmpp.net.protocol.xmpp;
 
@@ -16,24 +18,43 @@
 public interface XmppListener {
     public void onJxaAuth(String serverName, String user, String password) ;
 
+    /**
+     * Reports a failed authentication. The tag identifies where the failure came from and may be
+     * null or empty; {@link XmppDiagnostics#authFailed} renders it visibly for logs.
+     */
     public void onJxaAuthFailed(String tag);
 
+    /**
+     * Reports a failed connection. The tag identifies where the failure came from; e is a
+     * free-form detail of the cause. Either may be empty, and callers do pass two empty strings.
+     * {@link XmppDiagnostics#connFailed(String, String)} keeps such values visible in logs.
+     */
     public void onJxaConnFailed(String tag, String e);
 
     /**
-     * Overload of the three-argument form without the second string; an implementer must handle
-     * both.
+     * Overload of the two-argument form without the failure detail; an implementer must handle
+     * both. {@link XmppDiagnostics#connFailed(String)} marks the missing detail in logs.
      */
     public void onJxaConnFailed(String tag);
 
     /**
      * Passes both the previous and the new state, so an implementer can react to specific
-     * transitions.
+     * transitions. The order is always the old state first and the new state second; an
+     * implementation that names its parameters the other way round logs every transition
+     * backwards. {@link XmppDiagnostics#stateChange} formats a transition in this order.
      */
     public void onJxaConnStateChange(XmppConnectionState oldState, XmppConnectionState newState);
 
+    /**
+     * Reports a status event by type and id. Either string may be null or empty;
+     * {@link XmppDiagnostics#statusEvent} renders such values visibly for logs.
+     */
     public void onJxaStatusEvent(String type, String id);
 
+    /**
+     * Reports an error by tag and type. Either string may be null or empty;
+     * {@link XmppDiagnostics#errorOccur} renders such values visibly for logs.
+     */
     public void onJxaErrorOccur(String tag, String type);
 
     /**
@@ -142,4 +163,51 @@
 
     public void getGroupOfflineMessageBack(IQ iq);
 
+    /**
+     * Formats the diagnostic callbacks above into single log lines, so every implementer reports
+     * failures, state transitions, status and error events the same way. Null and empty strings
+     * are written as markers instead of vanishing from the line.
+     */
+    public static final class XmppDiagnostics {
+
+        private XmppDiagnostics() {
+        }
+
+        public static String authFailed(String tag) {
+            return "xmpp auth failed tag=" + describe(tag);
+        }
+
+        public static String connFailed(String tag, String e) {
+            return "xmpp connection failed tag=" + describe(tag) + " cause=" + describe(e);
+        }
+
+        public static String connFailed(String tag) {
+            return "xmpp connection failed tag=" + describe(tag) + " cause=<not given>";
+        }
+
+        public static String stateChange(XmppConnectionState oldState,
+                                         XmppConnectionState newState) {
+            boolean same = oldState == null ? newState == null : oldState.equals(newState);
+            return "xmpp state " + oldState + " -> " + newState + (same ? " (unchanged)" : "");
+        }
+
+        public static String statusEvent(String type, String id) {
+            return "xmpp status type=" + describe(type) + " id=" + describe(id);
+        }
+
+        public static String errorOccur(String tag, String type) {
+            return "xmpp error tag=" + describe(tag) + " type=" + describe(type);
+        }
+
+        private static String describe(String value) {
+            if (value == null) {
+                return "<null>";
+            }
+            if (value.length() == 0) {
+                return "<empty>";
+            }
+            return value;
+        }
+    }
+
 }
